The off-screen GL context is always created in isolation, so a texture, buffer or program made in another context, such as the one behind an on-screen view, cannot be used in it, and nothing drawn off screen can be used elsewhere without copying pixels through memory. Let a caller choose, when setting up, to share GL objects with an existing context, and let other code share with the off-screen one. If sharing is asked for and refused, setup should report failure and log why, not carry on. Callers that do not ask for sharing must see no difference.

The isolation comes from a single argument. `eglCreateContext` is called with `EGL14.EGL_NO_CONTEXT` as its share context, and the comment above it already states the consequence: textures and programs of other contexts are not visible. EGL fixes the share group when a context is created, so a caller cannot repair this afterwards. Nor can it influence the choice, because `createEGLContext()` takes no parameters.

The need follows from what an off-screen context is for. Its surface is a 1x1 pbuffer, so anything useful ends up in a texture behind a framebuffer object. Today that texture is usable only where this context is current, and handing it to a preview means reading pixels back and uploading them again. Sharing removes that round trip in both directions.

I put the choice on the creation call, as a variant of `createEGLContext` that takes the context to share with. A setter called beforehand would leave a state that matters only until creation and is silently useless after it, while a parameter ties the choice to the one moment it counts. The no-argument form passes `EGL14.EGL_NO_CONTEXT` on, which is exactly the value used now. The frame renderer calls `eglCore.createEGLContext()` with no arguments, so it keeps compiling and gets the same isolated context.

The other direction needs the handle of the context held here, which lives in a private field. A caller on the same thread could ask EGL for the current context, but the code that wants to share is probably setting up on a different thread, where that query gives the wrong answer. So I add a small accessor, `getEGLContext()`. It returns the field as it is, so it means something only between a successful creation and `release`, and its comment says so. Passing null as the share context is not supported; `EGL14.EGL_NO_CONTEXT` is the value for no sharing.

Take texture name 7, created in a preview context. Under the present lines the new context has its own set of names, so binding 7 there does not reach the preview's image. With the preview's context passed in, 7 is the same texture in both. With `EGL14.EGL_NO_CONTEXT` passed in, or no argument, the creation call receives the same arguments as before and 7 stays separate.

Refusal deserves its own branch. Suppose the given context has already been destroyed: EGL should return `EGL14.EGL_NO_CONTEXT` and set `EGL_BAD_CONTEXT`, 0x3006. Left alone, the code would go on to create the pbuffer and fail only at `eglMakeCurrent`, by which time the original error code has been overwritten. I check straight after creation, log the code in hex, so this case ends in 0x3006, set `context` back to null and return false. The branch applies only when sharing was requested, so a plain creation that fails still takes its existing path to `eglMakeCurrent`. I don't fall back to an unshared context, since the caller would then draw from textures that are not there.

Some limits belong in the comments, because they surprise people. Framebuffer objects are not shared, only the textures attached to them, so the other side must build its own. Changes made in one context need a `glFinish` or a fence before another thread relies on them. The share context must belong to the default display, as that is the one initialised here. `release` terminates that display, which on Android should be reference counted against each initialisation; that is worth confirming on a device while the other context is still drawing.

A device test should create one instance, upload a 1x1 texture of a known colour, share with it from a second instance on another thread, and read the colour back through a framebuffer there. It should also pin down that the texture is not recognised by an instance created without arguments, and that sharing with a destroyed context returns false and still allows `release` to be called safely.

@@ -3,6 +3,10 @@
  * picks an RGBA8888 ES 2 pbuffer config, creates a context and a 1x1 pbuffer, and makes both
  * current on the calling thread. GL calls made afterwards on that thread go to this context until
  * release unbinds and destroys it.
+ *
+ * The context is isolated unless it is created with a context to share with. Textures, buffers and
+ * programs are then common to both; framebuffer objects always stay with the context that made
+ * them.
  */
 package com.evdedex.tracker.gles;
 
@@ -25,6 +29,19 @@
 
     /** Makes the context current on this thread; false when the device offers no EGL display. */
     public boolean createEGLContext() {
+        return createEGLContext(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Makes a context that shares textures, buffers and programs with another one, and makes it
+     * current on this thread. What one context changes is safe to use in the other only after a
+     * glFinish or a fence.
+     *
+     * @param shareContext a live context of the default display, or EGL14.EGL_NO_CONTEXT to share
+     *                     with none
+     * @return false when there is no EGL display or config, or when the sharing is refused
+     */
+    public boolean createEGLContext(EGLContext shareContext) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major version to version[0] and the minor version to
@@ -44,12 +61,27 @@
             return false;
         }
         // With EGL_NO_CONTEXT as the share context, textures and programs of other contexts are
-        // not visible here.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        // not visible here. The share group cannot be changed once the context exists.
+        context = EGL14.eglCreateContext(display, configs[0], shareContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (shareContext != EGL14.EGL_NO_CONTEXT && context == EGL14.EGL_NO_CONTEXT) {
+            // Read the error now: the next EGL call overwrites it.
+            Log.e(TAG, "unable to share with the given EGL context: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+            context = null;
+            return false;
+        }
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         return EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    /**
+     * The context held here, for another context to share with when it is created. Only meaningful
+     * after createEGLContext has returned true and before release.
+     */
+    public EGLContext getEGLContext() {
+        return context;
     }
 
     public void release() {
